The alarm notification tests cover the basic paths but leave real behaviour unpinned. Nothing checks that a clearing call keeps the new alarm rather than an old one, or that ids count on after it. Only cancelling the first of two ids is tried. Nothing shows that a shorter interval fires first. Vibration and LED are only tested together. The test without flags ignores the content text and the tap target. Firing with nothing pending also fails with an unclear error. The suite should pin each of these, so regressions in the module's scheduling and notification building show up as clear failures.

The test class drives the module's script entry points against Robolectric's shadow alarm and notification managers. setAlarm wraps jsmethod_setAlarm and returns the JSON answer. The fire helper fires whatever peekNextScheduledAlarm returns, idles the main looper and reads notification 0. text inflates the notification's RemoteViews and reads a TextView. Most tests build on these three helpers. Because the helpers already exist, new cases cost little, and the remaining gaps are about which behaviours the tests assert at all.

The first gap is in setAlarmCountsIdsAndClearsOldOnRequest. It checks that a call with isClearOldNotify true answers id 0 and leaves one scheduled alarm. A module that wrongly kept one of the older alarms and dropped the new one would still pass, because the count is also one. I want a case where the old alarms carry titles "old" and "older", the clearing call carries "new", and firing the single survivor shows "new". The same area leaves open what happens to the counter after a clear. The class comment says ids are counting ids, and the clear restarts them at 0. So a following call that does not ask for clearing should answer id 1 and leave two alarms scheduled. With the new lines, the sequence setAlarm("{}"), then isClearOldNotify true, then isClearOldNotify false should answer id(0) for the second call and {"status":"success","id":"1"} for the third, with two alarms pending.

cancelOneAlarmCancelsOnlyThatId only cancels id 0 of two alarms. That is the easiest case for a module that, say, always removes the oldest entry. Cancelling id 1 instead must leave the alarm titled "zero", and firing must show "zero". While only one alarm is left, cancelling id 1 a second time is a cheap check. The existing test already shows that an unknown id answers OK and changes nothing, so a repeated cancel of an already-cancelled id should behave the same way. I do this before firing. What the shadow does with a fired alarm's entry in getScheduledAlarms is probably version-dependent, and I do not want the count assertion to rest on it.

The interval key is exercised only with equal values, so the tests never show that it steers the trigger time relative to other alarms. I schedule "late" with interval 120000 first and "early" with interval 60000 second. Scheduling late first means insertion order cannot produce the right answer by accident. Then I check peekNextScheduledAlarm. The same window the first test uses, before+60000 up to now+60000, already tells the two apart. A late alarm would trigger at or after before+120000, which lies above now+60000 unless the test itself takes a minute. Firing should then show "early". The peek probably orders by trigger time in the shadow, and the timing window confirms that directly rather than leaving it as an assumption.

firedAlarmShowsNotificationWithVibrationAndLight sets isViberate and isLed together. firedAlarmWithoutFlagsOrTitleShowsNeither sets neither. A module that tied the LED to the vibration flag, or the reverse, would pass both. Two new cases split them. isViberate alone must give vibrate {500, 500} and flags exactly FLAG_AUTO_CANCEL. isLed alone must give vibrate null, ledARGB 0xff0000ff, 1000 ms on and 500 ms off, and flags exactly FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. These values are the ones the existing combined test asserts, so I introduce no new expectations about the module. I only check that each flag drives its own fields.

The no-flags test also under-asserts. It passes content "Ready" but never reads the content view, so a module that shows content only when a title is present would go unnoticed. It also does not check the tap target. The comment on addLauncher says a tap starts the launcher activity, with no condition attached, so the tap intent's component should equal launcher here too. Both are sharpening assertions on an existing test. I keep its existing checks exactly as they are.

I leave the DEFAULT_SOUND check out of the no-flags case. The combined test shows the sound default only when both flags are on. Nothing I can rely on says whether the module sets it always. Adding that assertion would be a guess about the module, not a check grounded in the stated behaviour.

The fire helper passes peekNextScheduledAlarm straight into fireAlarm. Its comment admits that the peek returns null when nothing is pending. A test that forgets to schedule, or whose alarm was wrongly cancelled by the module, then fails with a NullPointerException somewhere inside the shadow rather than at the point that matters. Since several new tests rely on fire after cancelling or clearing, I want that failure to be explicit. I take the peeked alarm into a local and assert it is not null with the message "no alarm is scheduled" before firing. The existing comment then becomes wrong in spirit, because callers no longer get a crash, so I rewrite it. This needs assertNotNull, which is a new static import from org.junit.Assert beside the others.

I considered putting the extra assertions into the existing tests instead of adding separate ones. For example, the setAlarmCountsIds test could fire at the end. But that test's name and its window check are about counting and scheduling, and each new behaviour deserves a name that says what broke when it fails. Separate methods also get a fresh module and a fresh launcher through the per-method instance and the @Before method. That matters because ids and alarms accumulate inside one module.

I also thought about asserting that a second fired alarm replaces notification 0. It would need two fires in a row, and whether the first fire consumes the alarm from the shadow's list is not something I want the test to lean on. The ordering test covers the interval behaviour without it.

The static addLauncher(Application) helper is used from another test class. I leave its signature and body untouched, and the instance addLauncher that stores launcher stays as it is. The new assertion that compares the tap target uses that field the same way the combined test does. The fire helper keeps its name, its return type and its return of notification 0, so every existing call still gets the same notification.

Edge cases in the new cases are mostly about JSON keys. isClearOldNotify false has to be read as "do not clear". That is the natural reading of a boolean option, and absent keys already behave that way in the existing tests. The tests spell isViberate the way the module spells it, as the existing test notes. The clearing call carries a title alongside isClearOldNotify, so the call both clears and sets a new alarm, which the existing test already implies, since it leaves one alarm scheduled.

The header comment describes what the suite checks. It mentions counting ids, RTC_WAKEUP, cancel by id or all, model, and notification fields following the JSON. The new cases fit inside that description except for ordering by interval, so I extend its second sentence to say that alarms with shorter intervals come first. Everything else in the header stays true.

What the tests pin down, taken together, is this. The clear keeps the new alarm and lets ids count on from it. Cancelling either id leaves the other. A shorter interval triggers first. Vibration and light are independent. The content text and the launcher tap appear even without a title or flags. Firing with nothing pending fails with a message that says so.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Robolectric's shadow alarm and notification managers, what the module's script calls
- * do. setAlarm answers with a counting id and schedules an RTC_WAKEUP alarm, and the cancel calls
+ * do. setAlarm answers with a counting id and schedules an RTC_WAKEUP alarm whose interval sets
+ * when it fires, so shorter intervals come first, and the cancel calls
  * remove alarms by id or all at once. model reports Build.MODEL, and a fired alarm posts
  * notification 0, whose fields follow the call's JSON. JUnit builds a new instance per test
  * method, so each test gets its own module and registers a launcher activity before it runs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,11 @@
 
 	/** Fires the next alarm and returns the notification that it shows. */
 	private Notification fire() {
-		// peekNextScheduledAlarm returns null when nothing is pending, so callers must have
-		// scheduled an alarm first.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// peekNextScheduledAlarm returns null when nothing is pending; that fails here with a
+		// clear message rather than inside the shadow.
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 	}
@@ -116,6 +120,25 @@
 	}
 
 	@Test
+	public void clearOldNotifyKeepsOnlyTheNewAlarm() throws Exception {
+		setAlarm("{\"title\":\"old\"}");
+		setAlarm("{\"title\":\"older\"}");
+		assertEquals(id(0), setAlarm("{\"title\":\"new\",\"isClearOldNotify\":true}"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The surviving alarm is the one the clearing call set, not one of the dropped ones.
+		assertEquals("new", text(fire(), R.id.title));
+	}
+
+	@Test
+	public void idsCountOnAfterClearOldNotify() throws Exception {
+		setAlarm("{}");
+		assertEquals(id(0), setAlarm("{\"isClearOldNotify\":true}"));
+		// Without clearing, the next call keeps the earlier alarm and takes the next id.
+		assertEquals(id(1), setAlarm("{\"isClearOldNotify\":false}"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelOneAlarmCancelsOnlyThatId() throws Exception {
 		setAlarm("{\"title\":\"zero\"}");
 		setAlarm("{\"title\":\"one\"}");
@@ -129,6 +152,33 @@
 		// After id 0 is cancelled, the remaining alarm is the one titled "one", which is what
 		// firing shows.
 		assertEquals("one", text(fire(), R.id.title));
+	}
+
+	@Test
+	public void cancelOneAlarmCancelsTheLaterIdToo() throws Exception {
+		setAlarm("{\"title\":\"zero\"}");
+		setAlarm("{\"title\":\"one\"}");
+		UZModuleContext call = new UZModuleContext("{\"id\":\"1\"}");
+		module.jsmethod_cancelOneAlarm(call);
+		assertEquals(OK, call.getAnswer());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Cancelling the same id again answers success and leaves the other alarm in place.
+		UZModuleContext again = new UZModuleContext("{\"id\":\"1\"}");
+		module.jsmethod_cancelOneAlarm(again);
+		assertEquals(OK, again.getAnswer());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("zero", text(fire(), R.id.title));
+	}
+
+	@Test
+	public void shorterIntervalFiresFirst() throws Exception {
+		// The later alarm is set first, so the order cannot come from the order of the calls.
+		long before = System.currentTimeMillis();
+		setAlarm("{\"title\":\"late\",\"interval\":120000}");
+		setAlarm("{\"title\":\"early\",\"interval\":60000}");
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertTrue(next.triggerAtTime >= before + 60000 && next.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertEquals("early", text(fire(), R.id.title));
 	}
 
 	@Test
@@ -178,5 +228,27 @@
 		assertNull(n.vibrate);
 		// Without isLed only FLAG_AUTO_CANCEL remains, so FLAG_SHOW_LIGHTS must be absent.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+		// The content and the tap target do not depend on a title or on either flag.
+		assertEquals("Ready", text(n, R.id.content));
+		assertEquals(launcher, shadowOf(n.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void vibrationWithoutLightSetsNoLightFlag() throws Exception {
+		setAlarm("{\"isViberate\":true}");
+		Notification n = fire();
+		assertArrayEquals(new long[] { 500, 500 }, n.vibrate);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+	}
+
+	@Test
+	public void lightWithoutVibrationSetsNoVibration() throws Exception {
+		setAlarm("{\"isLed\":true}");
+		Notification n = fire();
+		assertNull(n.vibrate);
+		assertEquals(0xff0000ff, n.ledARGB);
+		assertEquals(1000, n.ledOnMS);
+		assertEquals(500, n.ledOffMS);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, n.flags);
 	}
 }
